The time zone screen and its city screen take turns in one shared container, but a command that arrives after the swap has already happened is acted on again. A second view or select puts another city screen beside the first. The first can then never be taken out, and the zone read afterwards may come from the wrong one. A late cancel brings the zone screen back even when the city screen is already gone.

Repeated or late commands should leave the display as it is, and a leftover city screen must never stay behind a new one.

This frame and the city screen it opens share one container, and the whole arrangement rests on exactly one of them being in it at a time. Nothing in `actionPerformed` checks that. Each branch assumes the frame it is about to take out is really there, so the result is only right when every command arrives exactly once and in the expected state.

The view and select branch shows this most clearly. It always builds a new `TimeZoneCityScreen`, stores it in the field and calls `transitionScreen(this, this.timeZoneCityScreen)`. On the first command that is correct. On a second one this frame has already left the container, so removing it has no effect, since `Container.remove` ignores a component that is not its child. The new city screen is added all the same.

In concrete terms, call this frame Z. The container holds Z, a select arrives, and it then holds city screen A, with the field pointing at A. If another select arrives, the present lines create B, add it and try to remove Z, which is not there. The container now holds A and B, and the field points at B. Cancelling adds Z and removes B, which leaves A and Z together. No reference to A remains in this class, so nothing here can clear it away.

The consequence goes beyond a stray frame. The date and time screen takes its zone from `getTimeZoneCityScreen().getTimeZone()`, and the calendar xlet removes whatever that getter returns. With A and B both present, the getter answers B. A plain container adds new children behind the existing ones, so the user may well be working in A. The zone that gets applied is then probably not the one chosen on the display.

Duplicate commands do not need an exotic cause. View and select both lead into this branch, and two user events can already be queued when the first is handled. I have not checked whether the chooser can send select twice for one gesture, but this frame should not depend on the answer. It owns the swap, so it is the right place to decide whether there is anything left to swap.

The cancel branch has the mirror problem. It adds this frame back unconditionally. Suppose the user confirms a city, the receiver replaces city screen A with its own screen D, and a cancel from A is still waiting. Today the container goes from D to D and Z, because A is no longer there to remove. With the check in place, A is not found in the container, the cancel is ignored and D stays alone.

I considered a boolean recording whether the city screen is open. It would go wrong quickly: as the comment in the cancel branch says, set and select are passed up and the receiver does that swap, so this class is never told when it happens. A flag set on opening would stay true after a set, and the next legitimate view would be refused. The container already knows the truth, so asking it is both simpler and more reliable.

For the question itself I use `isAncestorOf` on the container and not a comparison with `getParent()`. A container with a content pane may pass added components on to that pane, in which case the direct parent is not the container I was given. `isAncestorOf` walks up the parents and copes with both arrangements. It also returns false for null, which covers the time before the first city screen exists without a separate test.

On a repeated view I could discard the open city screen and build another, or keep the one that is there. I prefer to keep it. The user may already have picked a city, and replacing the frame under them would lose that. It also keeps the getter pointing at the instance on display. The cost is that the zone from the second command is not read again, but with the chooser off the display there is little chance of a deliberate new choice.

The city screen's presence alone is not enough to refuse a view, though. A receiver might put this frame back into the container without removing the old city screen. View is then a genuine request from a visible frame, and ignoring it would be a regression. So the command is ignored only when the city screen is in the container and this frame is not. When both are there, `openCityScreen` removes the leftover first and then opens a fresh screen as usual.

The ordinary paths keep their results. With only Z in the container, a view finds no city screen attached, builds one from `getSelectedTimeZone()` and swaps it in. After a cancel, or after a receiver has done its own swap, the old city screen is out of the container, so the next view again gets a fresh one. If both frames happen to be present when cancel comes, the swap still runs, because the city screen is there to be taken out.

One small difference concerns a city cancel that arrives before any city screen has been opened. At present the field is null at that point and is handed to the swap as the frame to remove, which ends in a `NullPointerException`. Under the new check it is simply ignored, like any other cancel that has no screen to close. I do not expect callers to rely on the exception.

I put the two decisions into `openCityScreen` and `closeCityScreen`, so `actionPerformed` remains a plain dispatch on the command. `transitionScreen` keeps its job of swapping, and its comment now says that callers make sure the outgoing frame is due to leave. The field comment promises a fresh screen on every view or select, which stops being true, so it has to change as well. The getter deserves a sentence too, because it continues to return the last screen after that screen has left the container.

A test can use a plain container and a listener that records events. Two selects in a row should leave one city screen, the same instance from the getter both times, and one cancel should then leave only this frame. Removing the city screen by hand and sending its cancel should add nothing. Putting this frame back beside an old city screen and sending view should leave only a new one. A normal view, cancel, view sequence should yield two different city screens, which guards against the check being too strict.

@@ -4,6 +4,10 @@
  * zone. The city screen reports to this frame: its cancel swaps this frame back in, while its set
  * and select commands, like anything unrecognised, go on to the listener given at construction.
  * Cancel from this frame's menu goes straight to that listener.
+ *
+ * The container decides which of the two frames is up, since the listener may also swap the city
+ * screen out. A view or select that comes when the city screen has already taken over, and a city
+ * cancel that comes when it has already gone, are ignored.
  */
 package org.taldeTra.uekit.time;
 
@@ -36,7 +40,9 @@
     private final TimeZoneChooser timeZone;
     private final ActionListener actionListener;
     /**
-     * Replaced by a fresh screen on every view or select, and null until the first one.
+     * Replaced by a fresh screen each time the city screen is opened, and null until the first
+     * time. It is kept after the screen has left the container, so it does not tell whether the
+     * screen is up.
      */
     private TimeZoneCityScreen timeZoneCityScreen;    
     private final Container xletContainer;
@@ -50,6 +56,10 @@
         this.init();
     }
     
+    /**
+     * Returns the city screen opened last, or null if none has been opened. While a city screen is
+     * up this is always the one in the container, however often view or select was sent.
+     */
     public TimeZoneCityScreen getTimeZoneCityScreen()
     {
         return this.timeZoneCityScreen;
@@ -64,11 +74,7 @@
             SELECT_CMD.equals(cmd)) 
         {
             
-            // The city screen starts on the chooser's selected zone and reports back to this
-            // frame.
-            this.timeZoneCityScreen = new TimeZoneCityScreen(
-                this.timeZone.getSelectedTimeZone(), this);
-            transitionScreen(this, this.timeZoneCityScreen);
+            this.openCityScreen();
 	}
 	else if (CANCEL_CMD.equals(cmd)) 
         {
@@ -81,7 +87,7 @@
         {
             // Only the city screen's cancel is handled here. Set and select are passed up instead,
             // and the receiver does that swap.
-            transitionScreen(this.timeZoneCityScreen, this);
+            this.closeCityScreen();
         }
         else if (TimeZoneCityScreen.SET_CMD.equals(cmd) ||
                  TimeZoneCityScreen.SELECT_CMD.equals(cmd)) 
@@ -93,6 +99,60 @@
             this.actionListener.actionPerformed(event);
 	}
         
+    }
+    
+    /**
+     * Swaps this frame for a fresh city screen. Does nothing if the city screen has already taken
+     * this frame's place, so that a repeated command does not put a second one beside it.
+     */
+    private void openCityScreen()
+    {
+        
+        boolean cityScreenAttached = this.isInContainer(this.timeZoneCityScreen);
+        
+        if (cityScreenAttached && !this.isInContainer(this))
+        {
+            return;
+        }
+        
+        if (cityScreenAttached)
+        {
+            // This frame was put back without the old city screen being taken out. Once the field
+            // is replaced nobody could remove it any more.
+            this.xletContainer.remove(this.timeZoneCityScreen);
+        }
+        
+        // The city screen starts on the chooser's selected zone and reports back to this
+        // frame.
+        this.timeZoneCityScreen = new TimeZoneCityScreen(
+            this.timeZone.getSelectedTimeZone(), this);
+        transitionScreen(this, this.timeZoneCityScreen);
+        
+    }
+    
+    /**
+     * Swaps the city screen for this frame. Does nothing if the city screen is not in the
+     * container, because whatever has replaced it must stay up.
+     */
+    private void closeCityScreen()
+    {
+        
+        if (!this.isInContainer(this.timeZoneCityScreen))
+        {
+            return;
+        }
+        
+        transitionScreen(this.timeZoneCityScreen, this);
+        
+    }
+    
+    /**
+     * Tells whether the frame is in the shared container, directly or inside one of its panes.
+     * False for null, which is the city screen before the first view or select.
+     */
+    private boolean isInContainer(JInternalFrame frame)
+    {
+        return this.xletContainer.isAncestorOf(frame);
     }
     
     private void init()
@@ -125,7 +185,8 @@
 
     /**
      * Same swap as in DateTimeScreen: add next, remove current, then show, repaint and select. A
-     * veto is only printed.
+     * veto is only printed. It does not check which frame is up: openCityScreen and
+     * closeCityScreen do that before they call it.
      */
     private void transitionScreen(JInternalFrame current, JInternalFrame next) {
         this.xletContainer.add(next);
